When a train retirement is refused because the NPC is outside the verified exit scope, the exception carries one fixed text, whichever of the many scope conditions was not met. A stale epoch, an NPC still riding and a call from the wrong thread all look identical, so a failure cannot be diagnosed from its stack trace.

A refusal should say which condition failed first and, where two values are compared, what was expected and what was found. The existing exception type and message must stay as they are, as must the conditions themselves and their order.

The completion method guards itself with one large condition. It joins ten separate questions with "or": is there a server, is this its thread, is the removal native or scoped, is the NPC riding, is it the intent's source actor, is it at the target epoch, is the passenger receipt empty, is the alight marker empty, does the live-exit marker equal the encoded intent, and, without native scope, does the authority store state match. If any answer is wrong, it throws an IllegalStateException with the text train_retirement_completion_scope.

The guard itself is sound; the trouble is what it leaves behind. By the time the exception is thrown, the knowledge of which operand was true is gone. The line number does not help, because all ten questions lead to the same throw. Someone reading the trace learns only that something in the list did not hold, and has to reproduce the situation with a debugger to learn more.

That matters because the causes point in very different directions. A wrong thread is a mistake in the calling code. A wrong epoch or a differing live-exit marker suggests that the NPC's state and the intent have drifted apart. A leftover receipt or alight marker suggests that an earlier step has not finished. These are separate investigations, and the first minute of each is currently spent finding out which one it is.

I want the guard to become a sequence of single questions, each with its own answer. A private helper takes the NPC, the intent, the server and the native-scope flag, and returns an Optional string: empty when everything passes, otherwise a short description of the first failure. The completion method then has one decision to make, which is whether a description is present. Optional suits this better than a nullable string, since "no refusal" is the normal result and the type says so; it costs one import.

The description has to travel without disturbing anyone who already handles this exception. Completion is called from NpcCreateLiveExit and from NpcTrainExitRuntime, and either of them, or something above them, may compare the message; that would still have to be checked if I changed it. Appending the detail to the message is therefore the riskier route. I keep the type and the exact text and put the detail in the cause, as a nested IllegalStateException. A printed stack trace shows causes anyway, so the detail appears where people look. The one visible difference is that getCause is no longer null on this exception.

I also consider collecting every failed condition instead of only the first. It sounds more informative, but the present condition short-circuits, and the later questions lean on that. The authority store is looked up through the server, so asking it with a null server makes no sense, and reading the NPC's state from a foreign thread is exactly what the thread check is there to prevent. The policy match is likewise only reached once the actor and epoch agree. Stopping at the first failure keeps precisely today's evaluation, and I say so in the helper's comment so that nobody later reorders it casually.

For the order, I carry the questions over exactly as they stand, with the same negations. The first operand pair, no server or wrong thread, becomes two answers, level_without_server and off_server_thread, because they mean different things. The second one also gives the current thread's name, which is usually enough to recognise the culprit. The native-scope flag still excuses the scoped-removal question and the authority store question, and no others. It is still computed before the helper runs, so that call keeps its place too.

Three of the questions are comparisons, and for those the bare name of the check is only half an answer. The source actor, the target epoch and the live-exit marker therefore go through a tiny formatter that writes the check's name, then the expected value, then the actual one. The intent supplies the expected side and the NPC the actual side in all three. The marker text may be fairly long, but this is an exceptional path, and the difference between the two strings is the very thing one needs to see. The remaining checks have no pair of values worth printing, so, apart from the thread check with its thread name, they give a name only.

Take an intent whose target epoch is 7 and an NPC whose authority epoch is 6, with every earlier check passing. Under the present lines the epoch operand is true and the caller gets train_retirement_completion_scope with no cause. Under the new lines the caller gets the same type and message, and the cause reads target_epoch expected=7 actual=6. Whether the NPC is behind or ahead is then clear straight away.

As a second example, suppose the same NPC is also still a passenger. Today the result is indistinguishable from the first case. Afterwards the cause reads npc_still_riding and does not mention the epoch, because the riding question comes earlier and ends the sequence. That is a deliberate limit: once the first problem is fixed, a second may show up on the next attempt. I accept it in exchange for leaving the evaluation unchanged.

The success path stays as cheap as it is now. When all checks pass, the helper returns an empty Optional and no strings are built, since each description is made only inside its failing branch. The encoded intent is computed a second time when the marker differs, which is harmless on a path that ends in an exception. The code after the guard, beginning with the lookup of the stored tag, is reached under the same circumstances as before.

Two comments need to follow. The file's opening description and the method's Javadoc both speak of the scope check, and each should mention that a refusal names the failed check in its cause. The long comment above the condition explains the list as a whole; its content moves to the helper, where the explanation of native scope sits next to the questions it affects.

A test should pin the message and type for every refusal, then the cause text for each check in isolation. It should also cover one case with two simultaneous failures to fix the order, and a native-scope case in which neither scoped removal nor a matching authority state is required. The epoch case deserves exact text, because swapping expected and actual would be easy to do and misleading to read.

@@ -2,7 +2,8 @@
  * Keeps each NPC's train source retirement history as an NBT tag in a weak-keyed, synchronized
  * map, and moves it between that map and the entity's saved body through read and write. completed
  * appends one retirement entry, but only on the server thread and only after checking that the NPC
- * is inside the verified exit scope for the intent. history parses the same key from any body,
+ * is inside the verified exit scope for the intent; a refusal names the first check that failed in
+ * the cause of its exception. history parses the same key from any body,
  * returning an empty list when it cannot. stopped drops the entries of NPCs whose level belongs to
  * the given server.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lorvifen.npc.core.NpcCreateLiveExitPolicy;
 import net.lorvifen.npc.core.NpcTrainSourceRetirement;
@@ -66,26 +68,18 @@
 
     /**
      * Appends one retirement entry for the intent once the actor's removal scope is verified.
-     * Returns false if the stored history is malformed; throws outside the verified scope.
+     * Returns false if the stored history is malformed; throws outside the verified scope, with a
+     * cause that names the first check that failed.
      */
     static boolean completed(LorvifenNpcEntity npc, NpcCreateLiveExitPolicy.Intent intent,
                              String beforeFingerprint, int beforeTimer) {
         net.minecraft.server.MinecraftServer server = npc.level().getServer();
         boolean nativeScope = NpcTrainExitNativeScope.naturalApplied(npc);
-        // Every check must pass or the call throws: server thread, native or scoped removal, not
-        // riding, the NPC is the intent's source actor at its target epoch, no passenger receipt
-        // or alight marker, and the live-exit marker equals the encoded intent; without native
-        // scope the authority store state must also match.
-        if (server == null || !server.isSameThread()
-            || (!nativeScope && !NpcActorAuthorityService.scopedRemoval(npc))
-            || npc.isPassenger() || !npc.getUUID().equals(intent.source().actor())
-            || npc.actorAuthorityEpoch() != intent.targetEpoch()
-            || !npc.createPassengerReceipt().isEmpty()
-            || !npc.createAlightApplied().isEmpty()
-            || !intent.encode().equals(npc.createLiveExitMarker())
-            || (!nativeScope && !NpcCreateLiveExitPolicy.matches(
-            intent, NpcActorAuthorityService.store(server).state(npc.getUUID())))) {
-            throw new IllegalStateException("train_retirement_completion_scope");
+        // The message is the same for every refusal; only the cause tells the checks apart.
+        Optional<String> refusal = scopeRefusal(npc, intent, server, nativeScope);
+        if (refusal.isPresent()) {
+            throw new IllegalStateException("train_retirement_completion_scope",
+                new IllegalStateException(refusal.get()));
         }
         Tag raw = DATA.get(npc);
         // Only a string tag or no tag is accepted; any other tag type counts as malformed and
@@ -112,6 +106,54 @@
         }
     }
 
+    /**
+     * Runs the scope checks of completed in order and describes the first one that fails; empty
+     * means all of them pass. It stops at the first failure because later checks rely on earlier
+     * ones: the authority store needs a server, and NPC state is only read on the server thread.
+     */
+    private static Optional<String> scopeRefusal(LorvifenNpcEntity npc,
+                                                 NpcCreateLiveExitPolicy.Intent intent,
+                                                 MinecraftServer server, boolean nativeScope) {
+        if (server == null) {
+            return Optional.of("level_without_server");
+        }
+        if (!server.isSameThread()) {
+            return Optional.of("off_server_thread thread=" + Thread.currentThread().getName());
+        }
+        // Native scope stands in for a scoped removal here and for the store state further down.
+        if (!nativeScope && !NpcActorAuthorityService.scopedRemoval(npc)) {
+            return Optional.of("removal_not_scoped");
+        }
+        if (npc.isPassenger()) {
+            return Optional.of("npc_still_riding");
+        }
+        if (!npc.getUUID().equals(intent.source().actor())) {
+            return mismatch("source_actor", intent.source().actor(), npc.getUUID());
+        }
+        if (npc.actorAuthorityEpoch() != intent.targetEpoch()) {
+            return mismatch("target_epoch", intent.targetEpoch(), npc.actorAuthorityEpoch());
+        }
+        if (!npc.createPassengerReceipt().isEmpty()) {
+            return Optional.of("passenger_receipt_present");
+        }
+        if (!npc.createAlightApplied().isEmpty()) {
+            return Optional.of("alight_marker_present");
+        }
+        if (!intent.encode().equals(npc.createLiveExitMarker())) {
+            return mismatch("live_exit_marker", intent.encode(), npc.createLiveExitMarker());
+        }
+        if (!nativeScope && !NpcCreateLiveExitPolicy.matches(
+            intent, NpcActorAuthorityService.store(server).state(npc.getUUID()))) {
+            return Optional.of("authority_state_mismatch");
+        }
+        return Optional.empty();
+    }
+
+    /** The intent supplies the expected value, the NPC the actual one. */
+    private static Optional<String> mismatch(String check, Object expected, Object actual) {
+        return Optional.of(check + " expected=" + expected + " actual=" + actual);
+    }
+
     static List<NpcTrainSourceRetirement> history(CompoundTag body) {
         Tag raw = body.get(KEY);
         // Missing, non-string or unparsable values all yield an empty list rather than an error.
